Resizing a row of galleries can leave the layout inconsistent. When the enlarged row overflows, the images after the overflow point keep their old height and can end up on a row of their own. A row that leaves exactly enough room for the next row's first image does not pull that image up. After a resize, every image in the row should share the new height, and the rows should pack the way a fresh layout would.

adjustRowHeights grows or shrinks every image of one row by distance, keeping each image's rate. The loop changes each gallery's height and width in place and adds up the widths. As soon as the running total passes screenWidth, it calls rearrangeGalleries and breaks. Every image after that point has not been resized yet, so the repack sees a row that is only partly changed.

rearrangeGalleries rescales an image only when it fits next to the previous one. An untouched image that does not fit starts a new row at its old size. Take screenWidth 1080 and four images of rate 1.0, 1.0, 1.0 and 1.2 at height 250, which gives widths 250, 250, 250 and 300. With distance 250 the loop makes the first three 500 high, reaches 1500 at the third and stops, so the fourth stays 250 by 300. The repack puts the first two on one row. The third starts the next row at 500. The fourth would need 1.2 * 500 = 600, and 500 + 600 = 1100 is over 1080, so it starts a third row at 250 high. With the fix, all four become 500 high first, the fourth is 600 wide (assuming maxRowWidth allows it, which the earlier check guarantees), and the repack gives it its own row at the new height.

I considered resizing the remaining images after the break, but the repack has already run by then. The cleaner order is to resize the whole row, sum its width and repack once if the total exceeds screenWidth. NewRow and the re-collection after it stay as they are. In the overflow case totalWidth is still above screenWidth, so the next-row check is skipped just as it was before.

That next-row check uses a strict comparison, screenWidth - totalWidth > rate * newCy. rearrangeGalleries accepts an image when w + row_width <= screenWidth. For example, a row 780 wide at height 300 followed by an image of rate 1.0 leaves 1080 - 780 = 300. Today 300 > 300 is false, so no repack happens, although a fresh layout would place that image on the row. Using >= makes the decision match the packer. A test should resize a row whose last image overflows and assert that every image from that row ends up with the same height. It should also check that an exact fit pulls the next row's first image up.

@@ -666,18 +666,18 @@
         }
 
 
-        // Heights and widths are updated in place; once the running width passes screenWidth, the
-        // rows are repacked and the loop stops.
+        // Heights and widths are updated in place for every image of the row first, so a repack
+        // never sees a row that is only partly resized; if the row no longer fits, the rows are
+        // repacked once.
         for (Gallery gallery : galleries) {
             gallery.setH(gallery.getH() + distance);
             gallery.setW((int) (gallery.rate * gallery.getH()));
             totalWidth = totalWidth + gallery.getW();
-            if (totalWidth > screenWidth) {
-                // We need to jump to the next row somewhere
-                NewRow = true;
-                rearrangeGalleries();
-                break;
-            }
+        }
+        if (totalWidth > screenWidth) {
+            // We need to jump to the next row somewhere
+            NewRow = true;
+            rearrangeGalleries();
         }
 
 
@@ -697,7 +697,8 @@
         if (totalWidth < screenWidth && galleries.size() > 0) {
             {
                 Gallery firstOnNextRow = findNextRowGallery(row_index);
-                if (firstOnNextRow != null && screenWidth - totalWidth > (int) (firstOnNextRow.rate * newCy)) {
+                // Same fit rule as rearrangeGalleries: an exact fit still joins this row.
+                if (firstOnNextRow != null && screenWidth - totalWidth >= (int) (firstOnNextRow.rate * newCy)) {
                     rearrangeGalleries();
                     galleries.clear();
                     for (Gallery ten : adapter.galleries) {
